When a login reply contains an account but lacks one of the other required fields, such as lastLoginTime or token, the handler has already saved the first few profile values. The stored session ends up mixing the new user's name and email with the previous user's id and tokens. The user also gets no message, because the dialog just disappears. A malformed reply should leave the saved session untouched and tell the user the login failed.

On the success path, the handler reads each value from the reply and stores it straight away. AppConfig.setUsername and AppConfig.setName run before email is read. setEmail runs before lastLoginTime is read, and so on down to the token. Every getString on objc and jsonObject throws JSONException when its key is missing, but by then every earlier setter has already written. The catch block only prints the stack trace and hides the loading dialog. Nothing is rolled back, and the user is not told anything. The comment about isLogin is right that the flag stays unset. It does not cover the fact that part of the profile and token state has already been overwritten.

Take a reply of {"account":{"firstName":"A","lastName":"B","email":"e"},"token":"t"}. With the current lines, the username from the text field, the name "A B" and the email "e" are saved. Then objc.getString("lastLoginTime") throws. The user id, token and refresh token keep whatever the last session left there, and the screen shows no message. With the new lines, every value is pulled into a local first. The same reply throws at lastLoginTime before any AppConfig setter runs, so nothing is stored. The catch then shows the login_failed string and hides the dialog. A complete reply stores exactly the same values in the same order as today. The refresh token is still read with optString, so a missing refreshToken still stores an empty string.

I could instead check has() for each key before writing, or clear AppConfig in the catch. Checking keys would duplicate what getString already enforces. Clearing would throw away a session that may still be valid. Reading everything before writing anything keeps the existing parsing calls and keeps the "required fields throw" behaviour. The only change is where the write boundary sits.

Failure feedback is the second place. The catch now also shows the generic login_failed message that the null-result branch already uses. This also covers a reply that has neither account nor msg. Today jo.getString("msg") throws there, and the user sees the dialog vanish with no explanation. Now that case shows the generic failure text too. A reply with msg and no account still shows the server's msg exactly as before, because that branch is untouched.

I also need to fix the isLogin comment, since it should now say that nothing is written before a missing field throws. A test should feed a reply missing lastLoginTime and check two things: the AppConfig name, email and token keep their previous values, and the failure toast is shown. A second test should feed a complete reply without refreshToken and check that all fields are stored and the refresh token is empty.

@@ -55,25 +55,32 @@
 
                             String userNames = objc.getString("firstName");
                             String lastNames = objc.getString("lastName");
+                            String email = objc.getString("email");
+                            String loginTime = objc.getString("lastLoginTime");
+                            String userId = objc.getString("appUserId");
+                            String token = jsonObject.getString("token");
+                            // optString gives an empty string when refreshToken is absent, while
+                            // token is required and throws if missing.
+                            String refreshToken = jsonObject.optString("refreshToken");
 
+                            // Every field is read before anything is stored, so a reply missing a
+                            // required field throws above and leaves the saved profile and tokens
+                            // of the previous session untouched.
                             // The username comes from the text field as typed, untrimmed, not from
                             // the server reply.
                             AppConfig.setUsername(fragment.usernameInput.getText().toString());
                             AppConfig.setName(userNames + " " + lastNames);
-                            AppConfig.setEmail(objc.getString("email"));
-                            AppConfig.setLoginTime(objc.getString("lastLoginTime"));
-                            AppConfig.setUserId(objc.getString("appUserId"));
-                            AppConfig.setToken(jsonObject.getString("token"));
-                            // optString stores an empty string when refreshToken is absent, while
-                            // token is required and throws if missing.
-                            AppConfig.setRefreshToken(jsonObject.optString("refreshToken"));
+                            AppConfig.setEmail(email);
+                            AppConfig.setLoginTime(loginTime);
+                            AppConfig.setUserId(userId);
+                            AppConfig.setToken(token);
+                            AppConfig.setRefreshToken(refreshToken);
 
                             fragment.getActivity().finish();
                             fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             AppContext.me().setCurrentTab(0);
-                            // isLogin is set only after every required field has been read, so a
-                            // missing field throws before the flag is set and the catch hides the
-                            // dialog.
+                            // isLogin is set last. A missing field throws before anything is
+                            // written, and the catch reports the failure and hides the dialog.
                             AppConfig.setIsLogin(true);
                         } else {
                             ToastUtils.showToastLong(fragment.getActivity().getResources().getString(R.string.login_failed));
@@ -81,6 +88,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToastLong(fragment.getActivity().getResources().getString(R.string.login_failed));
                         CommonUtils.showLoading(fragment.getActivity(), false);
                     }
 
